A screen with several native ad slots cannot fill them when no ad is pooled. Only one container can wait for an ad, so each further show call pushes out the one before it, and a single load then serves only the last slot. We want callers to be able to opt in to several containers waiting at once, served oldest first, with enough loads running for all of them. A caller must also be able to withdraw one container, for example a recycled list row. Callers that do not opt in keep today's one-request behaviour and messages.

The need comes from how show behaves once the pool is empty. It keeps a single nullable waiting request, and before storing the new one it tells the old one "Replaced by a newer request". That suits a screen with one slot. A screen that asks for three slots in a row loses the first two, although nothing went wrong with their ads.

The second half of the limit is the load rule. show starts a load only when loading is 0, on the reasoning that an ad already on its way will serve this request. With one request that is right. With several requests it is not, because one ad can fill only one container, so the rule has to change together with the storage.

Take containers A, B and C shown one after another with nothing pooled and nothing loading. Today A is stored and a load starts. B then replaces A, whose callback hears the replacement message, and no load starts because loading is already 1. C replaces B in the same way. One ad arrives and goes into C, while A and B have heard an error.

With the limit set to 3, the same calls leave A, B and C queued. After each show the queue holds 1, 2 and 3 requests against 0, 1 and 2 loads, so each call starts one load. The first ad goes to A, the second to B and the third to C. If a fourth container D asks before any ad arrives, A is pushed out with the existing message, the queue holds 3 again, and no load starts because 3 are already in flight.

I make the limit a settable property with a default of 1, next to maxRetryAttempt, which is the same sort of opt-in number. At 1 the new comparison, loading below the queue size, reduces to loading being 0, since the queue holds exactly one request at that point. The program obtains its adapters through getOrPut with four constructor arguments, and a property leaves that constructor call untouched. A constructor parameter would serve no better and would fix the value at creation.

An unlimited queue would be simpler, but it would change what existing callers get: a replaced container would suddenly receive an ad later, and a screen that calls show repeatedly would start a load each time. A limit chosen by the caller bounds both. I read zero or a negative number as 1, because show must always be able to store the request it has just accepted. If the limit is lowered while requests wait, the surplus leaves at the next queued show, oldest first.

A container must not appear in the queue twice. If a screen calls show again for the same FrameLayout, the earlier request is superseded whatever the limit, otherwise two ads would be spent on one slot and the second would wipe out the first. So the request for the same container leaves first, and only then do I drop the oldest ones if the queue is still full. Both hear the message that replacement already uses, because from the callback's side it is the same event.

Several waiting containers also create a need to take one back. A list row can be recycled while its request is still queued, and an ad rendered there would land in a row that now shows something else. I therefore add a public way to cancel by container, whose callback hears onError, so each callback still hears one result. The load already running is not stopped; its ad goes to the next request or into the pool. The container's visibility is left alone, since the caller has plans for that view.

When an ad arrives, today's code looks at the one request and pools the ad if that screen is finishing or destroyed. With a queue, the dead request may stand in front of a live one. If A's activity is finishing and B's is alive, pooling the ad because of A would leave B waiting for no reason. The new code removes every request whose screen is gone, tells each "The screen is gone", and gives the ad to the oldest one left. Only when none is left does the ad go into the pool, which for a single dead request is the same outcome as now.

A failed load today drops the waiting request, hides its container and passes on the message. I keep that as one failure for one request and take the oldest. Dropping the whole queue would be wrong while other loads are still running for the rest. The counts fit: show makes sure there are at least as many loads as requests, and each finished load removes at least one request if any is waiting. No request is therefore left without a load that will settle it.

Callbacks deserve care because they may call show again. At present, show calls the old callback while waiting still points at the old request, so a callback that answers onError with another show would run into itself without end when the pool is empty. In the new code requests leave the queue, and the new one is in place, before anyone is told. Two callbacks that both answer replacement with another show can still chase each other at a limit of 1, but that is a conflict between the callers and not a stale reference here.

In destroy I copy the queue, clear it and then send "Native ads removed" to each request. Today the callback runs before waiting is set to null, which means that a request made from inside it would be discarded silently. Clearing first lets such a request stand on its own and hear its own result. The more important point is that all queued callbacks are told, not just one, because otherwise a screen with three slots would keep two of them waiting for good.

I leave the pool as it is. An ad is pooled only when nobody waits, and a request is queued only when the pool is empty, so a newly shown container cannot take a pooled ad ahead of an older waiting one. The header comment says that state is touched without locks, and the queue follows that rule, so all calls should probably stay on the main thread as they do for the existing fields. The retry budget also stays shared across the unit, so several loads failing together probably use it up faster; raising maxRetryAttempt is the caller's answer to that.

A test should first pin the default: two shows with an empty pool give one load, the replacement message for the first and the ad for the second. With a limit of 3 it should check three loads, oldest-first delivery, the push-out of A by D, and a repeated container holding just one place. Further cases are a dead screen ahead of a live one, one failure dropping one request, a cancelled container whose ad reaches the next in line, and destroy telling every queued callback once.

@@ -1,9 +1,10 @@
 /*
- * Loads native ads for one ad unit and shows them in FrameLayout containers. A loaded ad is
- * rendered at once into the waiting container, if there is one; otherwise it is pooled, and show
- * draws from the pool first. A failed load drops the waiting request and, up to maxRetryAttempt
- * times, tries again after a growing delay. The pool, counters and waiting request are read and
- * written without locks.
+ * Loads native ads for one ad unit and shows them in FrameLayout containers. Containers without
+ * an ad wait in a queue, which holds one request unless maxWaiting is raised. A loaded ad is
+ * rendered at once into the container that has waited longest; with none waiting it is pooled, and
+ * show draws from the pool first. A failed load drops the longest waiting request and, up to
+ * maxRetryAttempt times, tries again after a growing delay. The pool, counters and waiting
+ * requests are read and written without locks.
  */
 package org.app.core.ads
 
@@ -33,7 +34,8 @@
 import org.app.core.databinding.AdsNativeBig12Binding
 
 /**
- * Native ads of one unit: a pool of preloaded ads and at most one container waiting for an ad.
+ * Native ads of one unit: a pool of preloaded ads and a queue of at most maxWaiting containers
+ * waiting for an ad.
  * style picks the layout (11 and 12 their own, any other the style 10 layout).
  */
 class AdapterNativeAds(
@@ -43,16 +45,32 @@
     var style: Int
 ) {
     /**
-     * Only one request is kept; it receives the next ad that loads.
-     */
-    private class Waiting(val activity: Activity, val container: FrameLayout, val callback: AdsCallback?)
+     * A container that show could not fill from the pool. It leaves the queue when an ad loads for
+     * it, a load fails, a newer request replaces it, or it is cancelled.
+     */
+    private class Waiting(val activity: Activity, val container: FrameLayout, val callback: AdsCallback?) {
+        /**
+         * True once the screen has finished, so nothing may be rendered into container any more.
+         */
+        val isGone: Boolean
+            get() = activity.isFinishing || activity.isDestroyed
+    }
 
     private val pool = ArrayDeque<NativeAd>()
     /**
      * Loads in flight; preload and show count them so they start no more loads than needed.
      */
     private var loading = 0
-    private var waiting: Waiting? = null
+    /**
+     * Oldest request first, at most one per container. It is only filled while the pool is empty.
+     */
+    private val waiting = ArrayDeque<Waiting>()
+    /**
+     * How many containers may wait for an ad at once. 1 by default, so a newer request replaces the
+     * earlier one; a screen with several ad slots raises it. Values below 1 count as 1. A lower
+     * value takes effect the next time show has to queue a request.
+     */
+    var maxWaiting = 1
     /**
      * 0 by default, so failed loads are not retried unless a caller raises it.
      */
@@ -102,7 +120,8 @@
 
     /**
      * Shows a pooled ad in container, or keeps the container hidden (when isShowAdsWhenLoaded) until
-     * one loads. callback hears one onShowSuccess or onError.
+     * one loads. callback hears one onShowSuccess or onError. When maxWaiting requests are waiting
+     * already, the oldest is replaced; an earlier request for the same container always is.
      */
     fun show(activity: Activity, container: FrameLayout, callback: AdsCallback?, isShowAdsWhenLoaded: Boolean = true) {
         val ad = pool.removeFirstOrNull()
@@ -111,34 +130,69 @@
             callback?.onShowSuccess()
             return
         }
-        // The earlier waiting request gets onError, so every callback hears exactly once.
-        waiting?.callback?.onError("Replaced by a newer request")
-        waiting = Waiting(activity, container, callback)
+        val replaced = takeReplaced(container)
+        waiting.addLast(Waiting(activity, container, callback))
+        // Replaced requests get onError, so every callback hears exactly once. They are told after
+        // the queue is up to date, because a callback may call show again.
+        replaced.forEach { it.callback?.onError("Replaced by a newer request") }
         // The container is hidden only when isShowAdsWhenLoaded is set; otherwise it keeps its
         // current content until render replaces it.
         if (isShowAdsWhenLoaded) container.visibility = View.GONE
-        // A new load starts only when none is in flight, because an ad already loading will serve
-        // this request.
-        if (loading == 0) load()
+        // A new load starts only when fewer are in flight than requests are waiting, because each
+        // ad already loading will serve one of them.
+        if (loading < waiting.size) load()
+    }
+
+    /**
+     * Withdraws the request waiting for container, if there is one; its callback hears onError. The
+     * container's visibility is left as it is. A load already in flight goes on, and its ad serves
+     * the next waiting request or the pool.
+     */
+    fun cancel(container: FrameLayout) {
+        takeWaiting(container)?.callback?.onError("Request cancelled")
+    }
+
+    /** Removes and returns the request waiting for container, or null when there is none. */
+    private fun takeWaiting(container: FrameLayout): Waiting? {
+        val request = waiting.firstOrNull { it.container === container }
+        if (request != null) waiting.remove(request)
+        return request
+    }
+
+    /**
+     * Removes and returns the requests that must give way to a new one for container: the earlier
+     * request for the same container, then the oldest ones until the new one fits in maxWaiting.
+     */
+    private fun takeReplaced(container: FrameLayout): List<Waiting> {
+        // Example: maxWaiting 3 with A, B and C waiting. A request for D replaces A; a second
+        // request for B replaces only the first one for B.
+        val replaced = ArrayList<Waiting>()
+        takeWaiting(container)?.let { replaced.add(it) }
+        while (waiting.size >= maxWaiting.coerceAtLeast(1)) {
+            replaced.add(waiting.removeFirst())
+        }
+        return replaced
     }
 
     private fun onLoaded(ad: NativeAd) {
-        val target = waiting
-        waiting = null
-        // An ad that arrives after the screen has finished is pooled for the next show rather than
-        // rendered into a dead view. With no waiting request, the ad is simply pooled.
-        if (target != null && !target.activity.isFinishing && !target.activity.isDestroyed) {
+        // Requests whose screen has finished are dropped first, so they do not hold up a live one
+        // behind them and the ad is never rendered into a dead view.
+        val gone = waiting.filter { it.isGone }
+        waiting.removeAll(gone)
+        val target = waiting.removeFirstOrNull()
+        gone.forEach { it.callback?.onError("The screen is gone") }
+        // With no live request left, the ad is pooled for the next show.
+        if (target != null) {
             render(target.activity, target.container, ad)
             target.callback?.onShowSuccess()
         } else {
-            target?.callback?.onError("The screen is gone")
             pool.addLast(ad)
         }
     }
 
     private fun onFailed(message: String?) {
-        waiting?.let {
-            waiting = null
+        // One failed load costs one request, the oldest; the others still have loads in flight.
+        waiting.removeFirstOrNull()?.let {
             it.container.visibility = View.GONE
             it.callback?.onError(message ?: "Native ad failed to load")
         }
@@ -196,8 +250,11 @@
         handler.removeCallbacksAndMessages(null)
         pool.forEach { it.destroy() }
         pool.clear()
-        waiting?.callback?.onError("Native ads removed")
-        waiting = null
+        // The queue is emptied before the callbacks run, so a show called from one of them is not
+        // thrown away with the old requests.
+        val dropped = waiting.toList()
+        waiting.clear()
+        dropped.forEach { it.callback?.onError("Native ads removed") }
     }
 
     private companion object {
